The downloads screen tests leave some visible behaviour unchecked. Nothing covers opening the screen when no file has been saved. Only the first row is ever played. In the delete test, rows are checked by count alone, so the test would still pass if the wrong file were removed from the list or the rows were reordered. Please extend the tests to cover three things: the empty screen, playback from a row other than the first, and the file name each row shows at every step of the delete dialog. This keeps listing and removal regressions from passing unnoticed.

The file has two tests. Both start from openDownloads. That helper launches the app, opens category row 0, taps the download button of track rows 1 up to the requested count, and picks the downloads menu item. The first test saves one file. It checks the toolbar title and the row count, reads the file name in the row's musictitle view, plays the row, sets it as ringtone and shares it. The second test saves two files and walks the delete dialog through No, Yes, and Yes on a file already removed from disk.

The weakness is in what the delete test asserts. After the first two dialog answers it checks only the existence of the first file and the adapter's item count, and after the third only the count. The comment in the test says that "the second file holds row 0" once the first row is gone, but nothing checks that claim. Take an adapter that dropped the wrong entry from its list while deleting the right file from disk. It still ends at a count of 1, the first file is still gone, and the test passes. In the same way, after No the count stays at 2, but the order and names of the rows are never compared.

Two other gaps stand out. openDownloads is only ever called with 1 or 2, so the screen is never opened with nothing saved. With 0 the loop simply does not run, so the helper already supports that case. The screen should show the "Downloads" title and an empty list. Also, playback is only tried on row 0. An adapter that always played the first file, whatever row was tapped, would pass the first test unchanged.

I want three things. The first is a small private helper that returns the file name a downloads row shows, so the new checks stay short. The second is two new tests, one for the empty screen and one that plays the second row. The third is name checks throughout the delete test. The first test already reads the row title with a long cast chain. I route that one assertion through the helper as well, so both tests read titles the same way. Its expected value stays "classic_ring_01.mp3".

The helper takes the activity, the RecyclerView and a position, and returns the text of R.id.musictitle in that row. I declare it as throwing Exception. openDownloads, which also calls row, declares the same, and I am not sure whether row itself declares a checked exception. The parameter named list sits next to the inherited list(main) method. Java keeps method and variable names apart, and the existing tests already do the same with a local variable.

I could instead check rows only by the files on disk, but that is exactly the gap. The disk state and the list state can drift apart. The third step of the delete test shows they already do on purpose: a file missing from disk keeps its row. So the list has to be read directly. I could also build a general helper that collects all titles into a list and compare that. But the screen never holds more than two rows in these tests, and per-position checks keep the failure message pointed at one row.

For the delete test, the expected values follow from what the test already shows. Row 0 is deleted and the first file disappears, so row 0 initially shows "classic_ring_01.mp3". Right after openDownloads(2), I assert that both files exist on disk, and that row 0 shows "classic_ring_01.mp3" and row 1 shows "classic_ring_02.mp3". After No, the same two names must still hold rows 0 and 1. After Yes, row 0 must show "classic_ring_02.mp3", which turns the existing comment's claim into a check. After the final Yes on the already deleted second file, the count stays at 1 as before. I add that row 0 still shows "classic_ring_02.mp3" and that the second file is still absent, so the kept row is the same row rather than some replacement. I also reword that comment so it names what is now asserted.

The empty-screen test calls openDownloads(0). It asserts the toolbar title through MainActivity.toolbar_title, as the first test does, and an adapter item count of 0. This relies on each test starting with an empty app directory. The delete test already depends on that, because it expects exactly two rows after two downloads.

The second-row playback test calls openDownloads(2) and clicks the cardView of row 1. It then expects music_title to read "classic_ring_02.mp3" and MainActivity.mp to be playing. This mirrors the first test's playback check, shifted by one row. Under the current tests an adapter bound to the wrong position could still pass. With this test, tapping row 1 must show the second file's name.

Here is an example. In the delete test today, suppose the confirmed delete removed row 1 from the adapter instead of row 0 while deleting classic_ring_01.mp3 from disk. first.exists() is false and the count is 1, so every assertion passes. Under the new checks, row 0 still shows "classic_ring_01.mp3", so the assertion that it shows "classic_ring_02.mp3" fails. With the empty screen, an adapter that crashed or showed a placeholder row on an empty directory is never exercised today. Under the new test the count must be exactly 0.

No existing assertion is loosened or removed. The header comment at the top describes the file as having two tests, so I extend it to mention the empty screen, the second-row playback and the row-name checks in the delete walk. Nothing outside this file needs to change. Every call I make already appears in the file: row, list, idle, chooseFromMenu, answerDialog, appFile, findViewById and the JUnit asserts. No new imports are needed.

@@ -3,7 +3,9 @@
  * category. openDownloads sets up both tests: it launches, opens category row 0, taps the download
  * button of track rows 1 to saved, then picks the downloads menu item. The first test follows one
  * saved file through listing, playback, set-as and share. The second walks the delete dialog
- * through No, then Yes, then Yes on a file that is already gone.
+ * through No, then Yes, then Yes on a file that is already gone, checking after each answer which
+ * file name every remaining row shows. Two further tests open the screen with nothing saved, and
+ * play a saved file from a row other than the first.
  */
 package com.talnozo.ringtone.bestringtonesiphone;
 
@@ -41,6 +43,11 @@
         return main;
     }
 
+    /** Returns the file name that the downloads row at the given position shows. */
+    private String titleAt(MainActivity main, RecyclerView list, int position) throws Exception {
+        return ((TextView) row(main, list, position).findViewById(R.id.musictitle)).getText().toString();
+    }
+
     @Test
     public void aSavedTrackIsListedPlayedSetAsRingtoneAndShared() throws Exception {
         MainActivity main = openDownloads(1);
@@ -49,7 +56,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The downloads row shows the saved file name with its extension, not the track title that
         // the category list shows.
-        assertEquals("classic_ring_01.mp3", ((TextView) row(main, list, 0).findViewById(R.id.musictitle)).getText().toString());
+        assertEquals("classic_ring_01.mp3", titleAt(main, list, 0));
 
         row(main, list, 0).findViewById(R.id.cardView).performClick();
         idle();
@@ -72,28 +79,57 @@
     }
 
     @Test
+    public void anEmptyDownloadsScreenListsNothing() throws Exception {
+        MainActivity main = openDownloads(0);
+        RecyclerView list = list(main);
+        assertEquals("Downloads", MainActivity.toolbar_title.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRowOtherThanTheFirstPlaysItsOwnFile() throws Exception {
+        MainActivity main = openDownloads(2);
+        RecyclerView list = list(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        row(main, list, 1).findViewById(R.id.cardView).performClick();
+        idle();
+        assertEquals("classic_ring_02.mp3", ((TextView) main.findViewById(R.id.music_title)).getText().toString());
+        assertTrue(MainActivity.mp.isPlaying());
+    }
+
+    @Test
     public void deleteRemovesFileAndRowOnYesKeepsBothOnNoAndKeepsTheRowOfAFileAlreadyGone() throws Exception {
         MainActivity main = openDownloads(2);
         RecyclerView list = list(main);
         File first = appFile("classic_ring_01.mp3");
         File second = appFile("classic_ring_02.mp3");
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals("classic_ring_01.mp3", titleAt(main, list, 0));
+        assertEquals("classic_ring_02.mp3", titleAt(main, list, 1));
 
         chooseFromMenu(row(main, list, 0), R.id.menu_delete);
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.exists());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("classic_ring_01.mp3", titleAt(main, list, 0));
+        assertEquals("classic_ring_02.mp3", titleAt(main, list, 1));
 
         chooseFromMenu(row(main, list, 0), R.id.menu_delete);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("classic_ring_02.mp3", titleAt(main, list, 0));
 
         // Once the first row is gone, the second file holds row 0. It is removed from disk without
         // going through the screen, and a confirmed delete then leaves its row in place, so the
-        // count stays at 1.
+        // count stays at 1 and row 0 still shows the second file's name.
         assertTrue(second.delete());
         chooseFromMenu(row(main, list, 0), R.id.menu_delete);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("classic_ring_02.mp3", titleAt(main, list, 0));
+        assertFalse(second.exists());
     }
 }
